On the loan selection screen, Continue can be tapped before the customer's loans have been retrieved, so someone can try to move on while there is nothing to pick from. Continue should be unavailable until retrieval has delivered a result, then become available by itself. A result with no loans must still leave Continue usable, so nobody gets stuck on the screen.

The screen sets up its list and then observes registrationViewModel.getLoans(), handing each delivery to submitLoans, which passes the loans to viewModel.groupLoansByAddress and does nothing else. Separately, setupListeners attaches onContinueClicked to binding.nextButton. Nothing links the two: the button gets its click handler whether or not any loans have arrived, and a view is enabled by default, so unless the layout says otherwise the button is live from the first frame. On a slow retrieval, a tap at that point asks for a selection from a list that has not been filled, which probably ends in the handling for a missing selection although nothing has actually gone wrong.

The button's state should follow the same source the list does. I want one small helper that takes the loans and enables the button when they are not null. It is called from submitLoans after grouping, so the list is filled before the button comes alive, and once in observeLoans with the LiveData's current value, which sets the starting state. I could ignore early taps inside the click handler instead, but the button would still look usable and silently do nothing. A disabled button tells the customer to wait, and accessibility services report that state too.

Hard-coding a disabled button at the start would also work, since the observer runs once the view lifecycle has started. Reading the current value is more honest, though: when the view is rebuilt and the loans are already held, Continue is right immediately rather than after a correction. This does call getLoans() a second time. It is probably a plain accessor, but that should be checked, because an accessor that starts a retrieval on every call would make this wasteful.

The condition is deliberately not null rather than not empty. With no value yet, the button is enabled today and a tap runs onContinueClicked; with the helper, loans is null, the button is disabled and a tap does nothing. With an empty list the helper enables it, so a customer without loans can still go on to whatever Continue does for them now. With a list of two loans it is enabled as well. One consequence remains: if a retrieval fails and never delivers anything, Continue stays unavailable, so it is worth confirming that failures are handled elsewhere in registration.

A test should pin down three states: disabled before any value, enabled after an empty list, and enabled after a list with loans. It should also cover a view created when the loans are already present. RegistrationTest waits for this fragment to appear; if it then taps Continue straight away, it must wait for the button to become enabled, because the fragment being on screen no longer implies that.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Pass retrieved loans to the view model for grouping
+     * Pass retrieved loans to the view model for grouping, then let the user continue
      *
      * @param  loans list of loans to display
      */
@@ -63,6 +63,8 @@
         // The grouped list, with one header row per address, lands in viewModel.loans rather than
         // coming back from this call.
         viewModel.groupLoansByAddress(loans);
+        // After grouping, so the list is filled before the button can be tapped.
+        updateContinueAvailability(loans);
     }
 
     /**
@@ -78,12 +80,15 @@
     }
 
     /**
-     * Show loans to user when they have been retrieved
+     * Show loans to user when they have been retrieved, and hold back continue until then
      */
     private void observeLoans() {
         // The adapter is attached before loans are observed, so incoming loans always find an
         // adapter.
         setupRecyclerView();
+        // Loans may already be held when the view is recreated, so the starting state comes from
+        // the current value.
+        updateContinueAvailability(registrationViewModel.getLoans().getValue());
         registrationViewModel.getLoans().observe(getViewLifecycleOwner(), this::submitLoans);
     }
 
@@ -91,8 +96,19 @@
      * Setup continue button listener
      */
     private void setupListeners() {
-        // Continue
+        // Continue, which only reacts once updateContinueAvailability has enabled it
         binding.nextButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    /**
+     * Enable the continue button once loan retrieval has delivered a result
+     *
+     * @param  loans retrieved loans, or null while there is no result yet
+     */
+    private void updateContinueAvailability(List<LoanInfo> loans) {
+        // An empty list is a result too, so a customer without loans can still continue instead of
+        // being stuck on this screen.
+        binding.nextButton.setEnabled(loans != null);
     }
 
     private void setupRecyclerView() {
